The tab selector only works for a screen with exactly two tabs that opens on the first one. A saved or requested index of 2 or higher is always rejected, and when nothing usable is found the answer is always tab 0. A screen with three tabs, or one that should open on its second tab, cannot use it. Let whoever creates the selector state how many tabs there are and which is the default, and refuse a default that is not one of those tabs. Creating it without arguments must behave exactly as today.

The selector has two facts about its screen baked in. The first is the set of valid indexes: resolveTab switches on the value, answers 0 for 0 and 1 for 1, and throws IllegalArgumentException for anything else. The second is the fallback: when neither the saved state nor the intent gives a usable value, selectTab ends with a literal return 0. Neither can be influenced from outside.

Nothing about choosing a tab requires those two numbers. The order of the sources, saved state before intent, is the real job of this class, and it is the same for a screen with two tabs or five. What varies between screens is how many tabs exist and where a fresh start should land. Those belong to the person constructing the selector, so I want them as constructor arguments held in final fields.

Subclassing is the other route the code might suggest, but it goes nowhere as things stand: selectTab is final and resolveTab is private and static, so there is no hook to override. I could open resolveTab up as a protected method, yet that would ask every screen to write a class in order to supply two integers. A constructor taking the tab count and the default tab is smaller and keeps the selection order locked down as it is now.

I take a count and not a list of permitted indexes. Tabs are numbered consecutively from zero, and the present switch is simply the range 0 to 1 spelled out case by case. With a count, the rule becomes a bounds check: below 0 or at or above the count throws, anything else is returned unchanged. For a count of 2 that accepts 0 and 1 and nothing more, which is precisely what the switch accepts.

The constructor without arguments has to stay, because StorageManagerActivity creates the selector with new DefaultTabSelector(). Declaring a constructor with parameters removes the implicit one, so I need to write it out. It delegates with a count of 2 and a default of 0, which reproduces the current behaviour. I name those two values as constants so the delegation reads as a decision and not as a pair of bare numbers.

Take a saved tab of 2. Today resolveTab(2) reaches the default branch and throws, so the saved value counts as not found and selection moves on to the intent; if that has nothing either, the answer is 0. With a selector built for three tabs and default 1, resolveTab(2) compares 2 with 3, passes, and the saved tab 2 is returned. With the selector built without arguments, 2 is still at or above the count of 2, so it throws as before and the result is still 0.

The second example is a start with no saved state and no tab extra. Both lookups are skipped or read the -1 sentinel, so today the method runs to its last line and gives 0. Under the new code the last line gives the configured default, so a selector made with three tabs and default 1 answers 1, while the one made without arguments answers 0. The sentinel needs no adjustment, since -1 is below zero and can never be a legal index whatever the count is.

A bad default deserves an early refusal. If someone asks for three tabs and default 3, the fallback would hand the screen an index that does not exist, and only on starts where nothing else resolves, which makes it easy to miss. So the constructor throws IllegalArgumentException when the default is negative or not below the count. That one condition also covers a count of zero or less, because no default can satisfy it, so a separate check on the count would add nothing. The message carries both numbers, since either may be the mistaken one.

Both getTab methods are static and call resolveTab, which now depends on the instance's count, so all three become instance methods. Passing the count through as a parameter would keep them static, but it would thread the same value through three signatures for no benefit. Several comments also stop being true: the class description promises tab 0, the bundle lookup speaks of values outside 0 and 1, and resolveTab's description says only 0 and 1 are valid. Each has to describe the configured range instead. The exception resolveTab throws keeps its type and stays without a message.

Tests should pin the constructor without arguments first: 0 and 1 accepted, 2 and -2 rejected, 0 as the fallback. Then a selector for three tabs with default 1 should accept 2 from either source, reject 3, and answer 1 when both sources are empty. It is worth checking that an out-of-range saved value still lets a valid intent value win over the default. Finally, the constructor should refuse defaults of -1 and 3 for three tabs, and any default for zero tabs.

@@ -10,10 +10,18 @@
 
 /**
  * Picks the initial tab from saved state first, then from the intent's "tab" extra, and falls back
- * to tab 0 when neither holds a value that resolves.
+ * to the default tab when neither holds a value that resolves.
+ *
+ * <p>The number of tabs and the default tab are set on construction; without arguments there are
+ * two tabs and the default is tab 0.
  */
 public class DefaultTabSelector implements TabSelector {
     private static final LogHelper logger = new LogHelper(DefaultTabSelector.class);
+    private static final int STANDARD_TAB_COUNT = 2;
+    private static final int STANDARD_DEFAULT_TAB = 0;
+
+    private final int tabCount;
+    private final int defaultTab;
 
     @EqualsAndHashCode(callSuper = false)
     @Data
@@ -26,6 +34,30 @@
         void setSuccess(boolean isSuccess) { this.isSuccess = isSuccess; }
         int getTab() { return tab; }
         void setTab(int tab) { this.tab = tab; }
+    }
+
+    /**
+     * Creates a selector for a screen with two tabs that falls back to the first one.
+     */
+    public DefaultTabSelector() {
+        this(STANDARD_TAB_COUNT, STANDARD_DEFAULT_TAB);
+    }
+
+    /**
+     * Creates a selector for a screen with the given number of tabs.
+     *
+     * @param tabCount   number of tabs; indexes from 0 to tabCount - 1 are accepted
+     * @param defaultTab tab to use when neither saved state nor intent holds a valid one
+     * @throws IllegalArgumentException if defaultTab is not one of the tabs
+     */
+    public DefaultTabSelector(int tabCount, int defaultTab) {
+        if (defaultTab < 0 || defaultTab >= tabCount) {
+            throw new IllegalArgumentException(
+                    "Default tab " + defaultTab + " is not valid for a tab count of " + tabCount);
+        }
+
+        this.tabCount = tabCount;
+        this.defaultTab = defaultTab;
     }
 
     @Override
@@ -50,15 +82,15 @@
             }
         }
 
-        // If reading from savedInstanceState and intent was not possible, just use a default tab
-        return 0;
+        // If reading from savedInstanceState and intent was not possible, just use the default tab
+        return defaultTab;
     }
 
-    private static Result getTab(Bundle bundle) {
+    private Result getTab(Bundle bundle) {
         Result result = new Result();
 
-        // -1 marks a missing key; any other value outside 0 and 1 is logged and treated as not
-        // found.
+        // -1 marks a missing key; any other value that is not a valid tab index is logged and
+        // treated as not found.
         int tab = bundle.getInt("tab", -1);
         if (tab != -1) {
             try {
@@ -72,7 +104,7 @@
         return result;
     }
 
-    private static Result getTab(Intent intent) {
+    private Result getTab(Intent intent) {
         Result result = new Result();
 
         // Same sentinel as the bundle path: a missing extra reads as -1 and leaves the result
@@ -93,17 +125,14 @@
     }
 
     /**
-     * Only 0 and 1 are valid tab indexes; for example 2 throws, and callers catch it and fall
-     * through to the next source.
+     * Only 0 to tabCount - 1 are valid tab indexes; for example 2 throws when there are two tabs,
+     * and callers catch it and fall through to the next source.
      */
-    private static int resolveTab(int tab) {
-        switch (tab) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                throw new IllegalArgumentException();
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            throw new IllegalArgumentException();
         }
+
+        return tab;
     }
 }
